The list-based directory provider matches file extensions only when the case is exactly the same, so asking for "mp3" skips "Track.MP3" and "intro.Mp3". Files copied from cameras, Windows machines or older players often carry upper-case extensions. I want an opt-in way to create this provider so that extension matching ignores case. The current behaviour stays the default for existing callers.

Today `newIterable` passes the extensions straight to `FileUtils.iterateFiles(directory, extensions, false)`. Commons IO turns each extension into a suffix with a leading dot and compares it case-sensitively against the file name. So with extensions {"mp3"}, a directory holding "a.mp3" and "B.MP3" gives only "a.mp3". The provider has no state and only a no-argument constructor, so a caller has no way to ask for anything else.

I add a second constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false. That keeps `createProvider`'s fallback `new DirectoryListProvider()` and every existing caller on exactly the current code path. The `PROVIDER` constant in `FilesIterable` is built through `createProvider("DirectoryStreamProvider")`, so it keeps its present behaviour. I don't change `createProvider`'s signature, because the reflective path builds whatever class it names with no arguments, and threading an option through it would touch the sibling provider too. I also don't lower-case the extensions before handing them over, since that would only move the mismatch to the other side.

When the flag is set, I build the filter myself. Each extension gets a leading dot, exactly as the string-array overload does, and goes into a `SuffixFileFilter` with `IOCase.INSENSITIVE`. Then I call `FileUtils.iterateFiles(directory, fileFilter, null)`. A null directory filter keeps the walk non-recursive, which matches the `false` in the existing call, and that overload also excludes directories from the results. Null extensions mean "all files" in the string-array overload, so the insensitive path maps null to `TrueFileFilter.INSTANCE` instead of failing. An empty array gives a suffix filter with no suffixes, which matches nothing, and that is also what the existing overload does. The result is still wrapped in `FileIterable`, so the single-use iterator and close semantics are untouched.

With the flag on, extensions {"mp3"} and the same directory of "a.mp3" and "B.MP3" now give both files. With extensions null, both paths list every regular file in the directory and none below it. The imports for `IOCase`, `IOFileFilter`, `SuffixFileFilter` and `TrueFileFilter` come from Commons IO, which the class already depends on.

A test should create a temporary directory containing "a.mp3", "B.MP3", "c.txt" and a subdirectory with "d.mp3". It should check three things. The default provider returns only "a.mp3". The case-insensitive provider returns "a.mp3" and "B.MP3" but not "d.mp3". Passing null extensions to the insensitive provider returns the three top-level files and no directory.

@@ -13,19 +13,51 @@
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.jetbrains.annotations.NotNull;
 
 class DirectoryListProvider implements FilesIterable.DirectoryIterableProvider
 {
+    private final boolean ignoreExtensionCase;
+
     public DirectoryListProvider()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreExtensionCase when true, an extension such as "mp3" also matches "Track.MP3"
+     */
+    public DirectoryListProvider(boolean ignoreExtensionCase)
+    {
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
     public FilesIterable newIterable(File directory, String[] extensions) throws IOException
     {
-        // false keeps the listing to the directory itself, so subdirectories are not descended.
-        return new FileIterable(FileUtils.iterateFiles(directory, extensions, false));
+        if (!ignoreExtensionCase)
+        {
+            // false keeps the listing to the directory itself, so subdirectories are not descended.
+            return new FileIterable(FileUtils.iterateFiles(directory, extensions, false));
+        }
+
+        IOFileFilter fileFilter;
+        if (extensions == null)
+            fileFilter = TrueFileFilter.INSTANCE;
+        else
+        {
+            String[] suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+                suffixes[i] = '.' + extensions[i];
+            fileFilter = new SuffixFileFilter(suffixes, IOCase.INSENSITIVE);
+        }
+
+        // A null directory filter keeps the listing to the directory itself, as above.
+        return new FileIterable(FileUtils.iterateFiles(directory, fileFilter, null));
     }
 
     public static FilesIterable.DirectoryIterableProvider createProvider(String name)
